Landscape playback is only half fullscreen. Turning the device clears the status bar away, but on devices with on-screen buttons the navigation bar stays, taking space from the picture and distracting the viewer. On Android 4.4 and later, landscape should hide the navigation bar too. An edge swipe should still bring the buttons up briefly. If the system puts the bar back, after a dialog for instance, it should go away again by itself within a few seconds. Portrait must keep its bars, and older Android versions should behave as they do today.

What landscape gets today comes from setFullscreen, and that method works only on window attributes. It sets or clears FLAG_FULLSCREEN in winParams.flags and hands the result back through win.setAttributes. That flag governs the status bar. The navigation bar is controlled by something else, the system UI visibility of the window's views, and setFullscreen never touches it. So on a device with on-screen buttons the viewer gets a picture with no status bar and a strip of buttons still beside or below it.

The natural place to close the gap is setFullscreen itself, because it already receives the one decision that matters, whether the window should be in its fullscreen state. If it also passes that value to a small helper for the navigation bar, both bars move together and no caller has to remember a second step. Its comment says it sets or clears only the fullscreen bit, which stops being the whole story, so I reword it to cover the navigation bar while keeping the worked example about window flags, which stays correct.

For the bar I choose SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not good enough for a player: without an immersive flag, the first touch anywhere brings the bar back and is swallowed by the system, so a tap meant to call up the playback controls would do nothing but show the buttons. With the sticky variant touches reach the app normally, and a swipe from the edge shows the bar for a moment before the system takes it away again.

The sticky flag arrived in API 19, so the behaviour has to be limited to KITKAT and above. I could hide the bar on earlier releases with the plain flag, but that brings in exactly the swallowed tap described above, which is worse than a visible bar. A helper, canHideNavigation, holds the version check, and older devices keep the status-bar-only result they have now. The constants need a compile SDK of at least 19, which is probably already the case but worth confirming in the build settings.

I leave out the LAYOUT flags such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. They would lay the content out behind the bar even while it is showing, and then playback controls along the edge could end up underneath the buttons. Without them the window gains the extra area when the bar is hidden and gives it back when the bar really returns. A brief swipe does not resize anything, because the sticky bar is drawn over the content.

The helper should be as careful with the visibility value as setFullscreen is with window flags. It reads getSystemUiVisibility from the decor view, ors in or masks out only LANDSCAPE_UI_FLAGS, and writes the result back. Starting from 0, landscape gives 0x1002, being 0x2 for hiding and 0x1000 for sticky, and portrait returns it to 0. If something else has set the low-profile bit, 0x1, landscape gives 0x1003 and portrait leaves 0x1 in place.

Compare that with the present result for a window whose flags are 0x1. Going to landscape today makes them 0x401 and leaves the visibility at 0, so the buttons stay. With the new lines the window flags are still 0x401, and the visibility becomes 0x1002 as well, so the buttons go. Rotating back yields 0x1 and 0, the same state as before the turn.

Setting the flags once is not enough, because the system drops the hide request on its own. When another window such as a dialog takes focus, the bar comes back and the bit is cleared from our view, and closing the dialog does not restore it. I therefore override onWindowFocusChanged and, when focus arrives while isLand is true, hide the bar again. The test on isLand matters: in portrait a focus gain must not touch the visibility at all.

Focus does not cover every case, since the bar can be restored while our window keeps focus, most likely around the keyboard. For that I register a system UI visibility listener on the decor view from onCreate. When it reports a value without the hide bit and the activity is in landscape, it schedules another hide after NAVIGATION_HIDE_DELAY, 3000 milliseconds. A report of 0 therefore starts the wait, while a report of 0x2 only cancels any wait already running. Hiding immediately would take the buttons away from someone who is reaching for them.

The delayed work needs guarding, because three seconds is long enough for things to change. The runnable checks both isLand and hasWindowFocus when it fires, not when it is posted. If a dialog has opened in the meantime it does nothing, and the later focus gain takes over. If the device has been turned upright, setNavigationHidden(false) has already removed the callback, and the check on isLand is a second safeguard. That relies on isLand being refreshed before setFullscreen runs, which is probably so but should be checked.

Leaving the screen is the other moment to think about. A callback still queued on the decor view would keep the finished activity reachable until it fires, and could act on a window that is on its way out. Removing it in onPause settles that, and coming back normally brings a focus gain that hides the bar again. Calling removeCallbacks when nothing is queued is harmless, so onPause needs no version check.

An alternative would be to tie the bar to the player's controls, since VideoPlayerFragment already reports to the activity when they are shown or hidden. I decide against it because every tap would then resize the picture or lay controls under the buttons, and the sticky swipe already gives the viewer a way to the buttons. It would also make the bar depend on the player's timing. One thing to check is whether the player or its video view changes system UI visibility on its own; masking only our two bits should let both live together.

Nothing changes for the rest of the program at the level of calls. setFullscreen keeps its signature, the new helpers are private, and onPause and onWindowFocusChanged call through to the superclass. VideoInteractionFragment asks the activity isLandscape, and that answer is untouched. What its views do see is a somewhat larger area in landscape, so the side panel deserves a look on a device with on-screen buttons.

A test should pin down the visibility value across transitions: 0 to 0x1002 and back to 0, and 0x1 to 0x1003 and back to 0x1. It should confirm that a focus gain in landscape restores the two bits after they are cleared, and that the same event in portrait leaves the value alone. For the delay, a report of 0 in landscape should lead to a hide once 3000 milliseconds pass, and to none if onPause comes first. On an API level below 19 the visibility should never change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,17 @@
 	public static final String VIDEO_DTO = "videoDTO";
 	public static final String IS_SERIES_VIDEO = "isSeriesVideo";//是否系列视频，true是，false,否
 	/**
+	 * System UI bits set on the decor view in landscape: the navigation bar is hidden, touches
+	 * still reach the player, and a swipe from the edge shows the bar only for a moment.
+	 */
+	private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Milliseconds a navigation bar restored by the system stays before it is hidden again, so
+	 * that its buttons can still be reached.
+	 */
+	private static final long NAVIGATION_HIDE_DELAY = 3000;
+	/**
 	 * Shared by both interaction containers when the fragment's view is re-parented, so the moved
 	 * view fills whichever container it lands in.
 	 */
@@ -71,6 +83,19 @@
 	 */
 	private int comeFrom = 0;
 	private IAudioPlayControl audioPlayControl;
+
+	/**
+	 * Posted when the system restores the navigation bar in landscape. Orientation and focus are
+	 * checked when it runs, as both may have changed during the delay.
+	 */
+	private final Runnable mHideNavigationAgain = new Runnable() {
+		@Override
+		public void run() {
+			if (isLand && hasWindowFocus()) {
+				setNavigationHidden(true);
+			}
+		}
+	};
 
 	/**
 	 * Fragments are captured here rather than where they are created, so the references are also
@@ -111,6 +136,7 @@
 		comeFrom = getIntent().getIntExtra("comFrom", 0);
 		mInteraction = (FrameLayout) findViewById(R.id.fl_container_interaction);
 		mInteractionLand = (FrameLayout) findViewById(R.id.fl_container_interaction_land);
+		watchNavigationBar();
 
 		// Only on first creation: after recreation the fragment manager restores both fragments
 		// itself, and adding them again would duplicate them.
@@ -211,7 +237,8 @@
 	}
 
 	/**
-	 * Sets or clears only the fullscreen bit and keeps the window's other flags; for example flags
+	 * Hides or shows the status bar through the window's fullscreen bit, and the navigation bar
+	 * along with it. The window's other flags are kept; for example flags
 	 * 0x1 with on true become 0x401, as FLAG_FULLSCREEN is 0x400.
 	 */
 	private void setFullscreen(boolean on) {
@@ -223,6 +250,70 @@
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         win.setAttributes(winParams);
+		setNavigationHidden(on);
+	}
+
+	/**
+	 * Before KITKAT a hidden navigation bar returns on the first touch and swallows it, so the bar
+	 * is left alone there.
+	 */
+	private static boolean canHideNavigation() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Sets or clears only LANDSCAPE_UI_FLAGS and keeps the other system UI bits. Any pending
+	 * delayed hide is dropped, since this call decides the state.
+	 */
+	private void setNavigationHidden(boolean hidden) {
+		if (!canHideNavigation()) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mHideNavigationAgain);
+		int visibility = decorView.getSystemUiVisibility();
+		if (hidden) {
+			visibility |= LANDSCAPE_UI_FLAGS;
+		} else {
+			visibility &= ~LANDSCAPE_UI_FLAGS;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * The system can restore the navigation bar while this window keeps its focus; in landscape
+	 * the bar is then hidden again after a delay.
+	 */
+	private void watchNavigationBar() {
+		if (!canHideNavigation()) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.removeCallbacks(mHideNavigationAgain);
+				if (isLand && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.postDelayed(mHideNavigationAgain, NAVIGATION_HIDE_DELAY);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending hide must not outlive the visible screen; regaining focus hides the bar again.
+		getWindow().getDecorView().removeCallbacks(mHideNavigationAgain);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the hidden state when another window, such as a dialog, takes focus.
+		if (hasFocus && isLand) {
+			setNavigationHidden(true);
+		}
 	}
 
 	public boolean isLandscape() {
